When a paging zone is changed to another zone type, its operator-interface shortcut disappears, but subscribers are never told. Zone events for non-paging zones are dropped, so clients keep a stale shortcut until they reload. Zone updates that leave a zone non-paging should tell subscribers to drop that shortcut.

Today the zone handler notifies only when three things hold: the parsed row is not null, its type is PAGING, and the zone has no temporary record of the ZONE type. It then passes the event's action on unchanged. Any event for a zone whose row says it is not a paging zone is dropped silently. That is right for creating or deleting an ordinary zone. It is wrong when an existing paging zone is updated into another type. The shortcut for that id is gone on the server, but no message reaches the topic, so a connected operator interface keeps showing it.

The event row holds only the new state, with no previous type. So I cannot tell a real paging-to-other change from an ordinary update of a zone that never was paging. The simplest sound rule is to send REMOVED for every UPDATED event on a non-paging zone. The REMOVED path in the private notify already builds a payload with only the id and never calls the service, so it works for a zone that has no shortcut. A subscriber that does not know the id can ignore the message. I prefer this to loading the old zone from the database, because by the time the event arrives the row already holds the new type. Created and removed events for non-paging zones still send nothing, because those zones never had a shortcut.

I keep the temporary-zone check for both branches, so temporary zones stay invisible whatever their type. I also run that check only after the type and action filters. A non-paging create or delete then costs no extra query, just as it costs none today. The bind and sink handlers are not affected. The class header comment says zone changes keep the event's own action and that only paging zones notify, so it has to be corrected.

Examples: an UPDATED event for zone 7 whose row type is not PAGING and that has no temporary record sends nothing today. With the new rule it sends REMOVED with a payload holding only id 7. A CREATED event for paging zone 3 sends CREATED with the full shortcut both before and after. A test should cover both cases, plus a non-paging REMOVED event that still sends nothing.

@@ -2,8 +2,9 @@
  * Publishes operator-interface shortcut changes to a STOMP topic whenever rows in the zone,
  * zone-bind or zone-sink tables change. processNotify routes each database event by table to a
  * handler that parses the row and finds the affected zone. A handler notifies only when that zone
- * is of paging type and has no temporary record of zone type. Bind and sink changes always report
- * the zone as updated, while zone changes keep the event's own action. The private notify then
+ * has no temporary record of zone type. Bind and sink changes of a paging zone always report the
+ * zone as updated. Changes of a paging zone keep the event's own action, and an update that leaves
+ * a zone non-paging reports its shortcut as removed. The private notify then
  * builds the payload, loading the full shortcut from OpInterfaceService except on removal.
  */
 package com.dortedex.aam.admin.notification;
@@ -155,14 +156,21 @@
 
   private void notifyZone(BaseEvent apiEvent) {
     AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
+    if (zone == null) {
+      return;
+    }
     // The zone's type and id come straight from the event row, with no database lookup, so a
     // deleted zone can still be checked and reported.
-    if (zone != null
-        && zone.getTypeEnum().equals(NetspkEAamZoneType.PAGING)
-        && aamTemporaryDao.findByObjectIdAndTypes(zone.getId(), List.of(NetspkEAamTemporaryType.ZONE.getCode())).isEmpty()) {
-      // The event's action is passed on unchanged, so deleting a paging zone sends REMOVED for its
-      // id.
-      notify(zone.getId(), apiEvent.getAction());
+    boolean paging = zone.getTypeEnum().equals(NetspkEAamZoneType.PAGING);
+    // A non-paging zone matters only when updated: the row carries no previous type, so it may
+    // have been a paging zone whose shortcut subscribers still show.
+    if (!paging && !apiEvent.getAction().equals(WsActionType.UPDATED)) {
+      return;
+    }
+    if (aamTemporaryDao.findByObjectIdAndTypes(zone.getId(), List.of(NetspkEAamTemporaryType.ZONE.getCode())).isEmpty()) {
+      // A paging zone passes the event's action on unchanged, so deleting it sends REMOVED for its
+      // id; an updated non-paging zone is reported as REMOVED, which subscribers without it ignore.
+      notify(zone.getId(), paging ? apiEvent.getAction() : WsActionType.REMOVED);
     }
   }
 
